The PC-online screen wires its three click actions (close, kick the PC client, toggle the PC-online notification) through three separate anonymous listeners that repeat the same boilerplate in the middle of view setup. Collapse this into a single place where the screen's click behaviour can be read at a glance. What each tap does, including the asynchronous kick flow, must stay exactly as it is.

Right now `initViews` builds three `View.OnClickListener` instances inline, one each for `topLeftTitleTxt`, `tvKickPC` and `ivMsgNotify`. Each is six to eight lines of anonymous-class scaffolding around a single statement: `finish()`, `IMLoginManager.instance().reqKickPCClient()` and `setMsgNotify()`. The scaffolding hides what the screen actually reacts to. It also mixes event handling with top bar styling and the visibility check on `mLinearLayoutNotify`. The comment explaining that the kick result arrives later through `onEventMainThread` sits buried inside one of these blocks.

I want one listener, held in a final field, that dispatches on the clicked view. `initViews` then shrinks to three `setOnClickListener(mClickListener)` calls. An obvious alternative is to switch on `v.getId()`. But `topLeftTitleTxt` comes from `TTBaseActivity`, and its layout id is defined there, so I would have to guess a resource name. Comparing the clicked view by identity against the three fields needs no ids and matches what the current listeners are bound to. I also considered making the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the activity's surface, and `TTBaseActivity` might already define or expect one. A private field keeps the change local.

The field initializer is safe even though it refers to views that are still null during construction. The anonymous class only reads `topLeftTitleTxt`, `tvKickPC` and `ivMsgNotify` when a click happens. By then `findIds` has assigned them and the base class has set up its top bar. A click on any other view cannot reach this listener, because it is attached only to these three. A trailing `else` therefore has nothing to do and I leave it out. I move the comment about the kick result arriving through `onEventMainThread` onto the field so it stays true next to the call. Nothing else in the file needs to change. `setMsgNotify`, `showMsgNotify` and the event handler are untouched, and `launch` and the public `findIds` and `initViews` keep their signatures. Opening the screen through an Intent, as the existing tests do, works as before.

Behaviour should be identical. Tapping `tvKickPC` sends `reqKickPCClient()` and nothing more, both today and afterwards. The screen still closes only on a `KICK_PC_SUCCESS` event and shows the `kick_pc_failed` toast on `KICK_PC_FAILED`. Tapping `ivMsgNotify` while `isPCOnlineMsgNotify()` is true stores false and shows `im_pc_login_unremind`, exactly as now. A second tap restores true and `im_pc_login_remind`. Tapping the "关闭" text still calls `finish()`.

A test should click each of the three views on a freshly opened screen and check the result. The close text should finish the activity. The notify icon should flip the stored flag and the drawable together. The kick button should leave the activity open until a `LoginEvent` is delivered. Posting `KICK_PC_SUCCESS` afterwards should then finish it.

@@ -29,6 +29,23 @@
     private TextView tvKickPC;
     private ImageView ivMsgNotify;
     private LinearLayout mLinearLayoutNotify;
+
+    /**
+     * Shared by the close action, the kick button and the notify toggle. The kick request only
+     * sends; success or failure comes back through onEventMainThread.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == topLeftTitleTxt) {
+                finish();
+            } else if (v == tvKickPC) {
+                IMLoginManager.instance().reqKickPCClient();
+            } else if (v == ivMsgNotify) {
+                setMsgNotify();
+            }
+        }
+    };
 
     /**
      * Starts the activity from any context. No extras are passed or needed.
@@ -66,27 +83,9 @@
         setTopLeftText("关闭");
         topLeftTitleTxt.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         mTopBar.setBackgroundColor(Color.parseColor("#FFF6F7F7"));
-        topLeftTitleTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tvKickPC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This only sends the request. Success or failure comes back through
-                // onEventMainThread.
-                IMLoginManager.instance().reqKickPCClient();
-            }
-        });
-
-        ivMsgNotify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMsgNotify();
-            }
-        });
+        topLeftTitleTxt.setOnClickListener(mClickListener);
+        tvKickPC.setOnClickListener(mClickListener);
+        ivMsgNotify.setOnClickListener(mClickListener);
         // isMsgNotify decides whether the notification row is visible at all. INVISIBLE hides the
         // row but keeps its space in the layout.
         if (IMBusManager.getInstance().isMsgNotify()) {
